The expanded quote details show today's open, the high and the low as plain text in the view's own colour, with nothing against yesterday's close. To see whether the stock opened up or touched a new low, a reader has to compare the numbers in their head. Elsewhere quotes are usually tinted red for a rise and green for a fall. These three prices should follow that: red when above yesterday's close, green when below, plain when equal or unknown. The caption and every other figure keep their current look, and the shown text stays exactly as it is today.

Right now setStockMap hands all fourteen figures to setItem. setItem builds a single string from the caption, two spaces and the value, or "--" when the value is empty, and passes it to setText. Every figure looks the same. The open, high and low prices only mean something next to yesterday's close, which is shown one line below the open. The view already has both numbers but never relates them, so the direction of the day's movement is left for the reader to work out.

The wanted behaviour is narrow. Colour the value part of the open, high and low lines red when the price is above yesterday's close and green when it is below. Leave it plain when it is equal or when either number is unusable. Nothing about the text itself changes: the caption, the two spaces, the "--" for an empty value and the getter values as given all stay. Yesterday's close, volume, turnover, the ratios, the market values and the up and down counts keep the plain treatment. They have no single reference to compare against.

One obvious way is setTextColor on the three TextViews. That would colour the caption as well. It would also leave a colour behind that every later call must reset explicitly, or a price that goes back to equal would keep last time's tint. A ForegroundColorSpan on a SpannableString avoids both problems. The span covers only the value, from name.length() + 2 to the end of the text, so the caption keeps the TextView's own colour. When a price should be plain, passing an ordinary String to setText carries no span, so any earlier colour goes away with no extra bookkeeping. That fits the class comment's promise that each call fully replaces what is shown.

The text building moves out of setItem into a small itemText helper, so setItem and the new setPriceItem produce the same characters. The caption, the separator and the "--" rule then live in one place, and coloured lines cannot drift from plain ones. setItem's comment still holds as written. A null value still throws on length(), now inside itemText, which setItem calls.

The numbers come in as strings, so they need parsing. parsePrice returns null for an empty value, for anything Double.valueOf rejects, and for NaN or infinity. Double.valueOf accepts the literal "NaN", and without that check a NaN price would fail both the equality and the greater-than test and be painted green. parsePrice also treats zero or negative as missing. A stock price cannot be negative. A zero open or close is probably a placeholder for a suspended or not yet traded stock, and colouring it green against a real close would suggest a crash that never happened. A null value still throws, as setItem already did. The only difference is that yesterday's close is now read first, so with a null close the open line is not rewritten before the exception. Today it would be.

setStockMap parses yesterday's close once into a Double and passes it as the reference to the three price lines. A null reference means no comparison is possible, and those lines come out plain. The comparison uses doubleValue on both sides. Comparing the Double objects with == would test identity, not value.

Two example inputs. Take yesterday "12.50", high "12.80", low "12.30" and open "12.50". Today the lines read "最高  12.80", "最低  12.30" and "今开  12.50", all in the default colour. After the change the text is the same. The high gets RISE_COLOR over characters 4 to 9, which is "12.80" after the two-character caption and the two spaces. The low gets FALL_COLOR over "12.30". The open equals the close and stays plain. Now take yesterday "" with high "12.80". Today that reads "昨收  --" and "最高  12.80". After the change the text is the same and both lines stay plain, because there is no reference.

The colours are constants in ARGB form, a red and a green, near the top of the class with a comment saying what they are for. I use literals and not resources so the change stays inside this view. The hex literals starting with 0xFF fit an int as negative values, which is what ForegroundColorSpan expects.

The class comment and the setStockMap comment both describe what is written, so both need a mention of the tint. The class comment should also say that each call replaces the tint along with the text. setStockMap's note that values appear exactly as the getters give them stays true, since only colour is added. Its note that a null stockMap throws at the first getter also stays true, with getYesterdayPrice now being that first getter.

The callers only pass a StockMap to setStockMap, and the signature and the visible text are unchanged, so both activities keep working. The one difference they might notice is the colour on three lines.

A test should check several things. The spans on the high and low lines should cover exactly the value range with the right colour. An equal, empty, non-numeric, zero or "NaN" value, or an empty close, should leave the text without any ForegroundColorSpan. Calling setStockMap again with a StockMap whose high equals the close should remove the previous red. The plain toString of every line should match what setItem produced before.

@@ -1,12 +1,16 @@
 /*
  * Lays out fourteen labelled quote figures of a stock. The constructor inflates
  * customview_stockinfodetail into this LinearLayout and binds each TextView once; setStockMap then
- * writes every figure as a caption plus value. Each call overwrites all fourteen views, so passing
- * a newer StockMap simply replaces what is shown.
+ * writes every figure as a caption plus value, tinting the value of the open, high and low prices
+ * by how they stand against yesterday's close. Each call overwrites all fourteen views, text and
+ * tint alike, so passing a newer StockMap simply replaces what is shown.
  */
 package com.zalnetra.finance.function.stockdetail.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +24,13 @@
  * stock page's top info is expanded.
  */
 public class StockInfoDetailView extends LinearLayout {
+
+    /**
+     * Value colours for a price above or below yesterday's close: red for a rise, green for a
+     * fall, as quotes are usually shown.
+     */
+    private static final int RISE_COLOR = 0xFFE94B4B;
+    private static final int FALL_COLOR = 0xFF2EA44F;
 
     /**
      * One view per figure; each is found once in bindUI and written only through setItem.
@@ -67,14 +78,16 @@
 
     /**
      * Each line pairs a fixed Chinese caption with one getter of stockMap; values are shown
-     * exactly as the getters give them, with no formatting here. A null stockMap throws at the
-     * first getter.
+     * exactly as the getters give them, with no formatting here. The open, high and low values
+     * are coloured against yesterday's close; the other figures keep the view's own text colour.
+     * A null stockMap throws at the first getter.
      */
     public void setStockMap(StockDetail.StockMap stockMap) {
-        setItem(todayOpenTextView, "今开", stockMap.getTodayOpenPrice());
+        Double yesterdayClose = parsePrice(stockMap.getYesterdayPrice());
+        setPriceItem(todayOpenTextView, "今开", stockMap.getTodayOpenPrice(), yesterdayClose);
         setItem(yesterdayTextView, "昨收", stockMap.getYesterdayPrice());
-        setItem(highestTextView, "最高", stockMap.getHightestPrice());
-        setItem(lowestTextView, "最低", stockMap.getLowestPrice());
+        setPriceItem(highestTextView, "最高", stockMap.getHightestPrice(), yesterdayClose);
+        setPriceItem(lowestTextView, "最低", stockMap.getLowestPrice(), yesterdayClose);
         setItem(countTextView, "成交量", stockMap.getTransationCount());
         setItem(mountTextView, "成交额", stockMap.getTransationMount());
         setItem(huanShouTextView, "换手率", stockMap.getHuanShou());
@@ -94,6 +107,47 @@
         // Two spaces separate caption and value: name "最高" with value "12.50" gives "最高  12.50",
         // and with "" gives "最高  --". A null value throws on length(), so a missing figure must
         // arrive as "".
-        textView.setText(name + "  " + (value.length() == 0 ? "--" : value));
+        textView.setText(itemText(name, value));
+    }
+
+    /**
+     * Like setItem, but the value part is coloured RISE_COLOR when above reference and FALL_COLOR
+     * when below. An equal or unusable price, or a null reference, leaves the text plain. The
+     * caption is never coloured.
+     */
+    private void setPriceItem(TextView textView, String name, String value, Double reference) {
+        String text = itemText(name, value);
+        Double price = parsePrice(value);
+        if (price == null || reference == null || price.doubleValue() == reference.doubleValue()) {
+            // A plain String carries no span, so a colour left by an earlier call is dropped.
+            textView.setText(text);
+            return;
+        }
+        SpannableString colored = new SpannableString(text);
+        int color = price.doubleValue() > reference.doubleValue() ? RISE_COLOR : FALL_COLOR;
+        // The value starts after the caption and the two separating spaces.
+        colored.setSpan(new ForegroundColorSpan(color), name.length() + 2, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(colored);
+    }
+
+    private static String itemText(String name, String value) {
+        return name + "  " + (value.length() == 0 ? "--" : value);
+    }
+
+    /**
+     * The numeric value of a price, or null when it is empty, not a number, NaN, infinite, or not
+     * above zero (a zero price stands for no trade). A null value throws, as setItem does.
+     */
+    private static Double parsePrice(String value) {
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value.trim());
+            return price.isNaN() || price.isInfinite() || price.doubleValue() <= 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
